Two buttons on the home menu can crash the app or fail quietly. "Rate" opens a market: link. On a device with no store app, nothing handles that link and the activity crashes. "Set wallpaper" asks for the direct live-wallpaper preview. Some devices have no such screen, and then that button crashes too. The preview also names the wallpaper service by its Java package instead of the installed app's package, so any build whose application id differs from that package points the picker at a component that doesn't exist.

Each button should still reach something useful on those devices: the general wallpaper list, or the store page in a browser. If nothing can handle the request, show a short message instead of crashing.

The home menu sends each tap straight to `startActivity` or `startActivityForResult` and never checks whether anything can handle the intent. Android throws `ActivityNotFoundException` when nothing resolves an intent. Nothing in this activity catches it, so the user sees a crash. Two of the four buttons run into this on real devices.

The rate button builds `new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK))` with a `market://details?id=...` URI. Only a store app handles that scheme. Devices without one are common: emulators, de-Googled phones, some tablets and TV boxes. On those, a tap on "rate" throws. The file already holds the same listing as an https URL in `SHARE_LINK`, which it uses for sharing because any app can open it. A browser can open that URL as well, so it is the natural fallback.

The wallpaper button fires `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT`. That is the screen that previews one named wallpaper. Several launchers and vendor builds leave it out but still ship the older `ACTION_LIVE_WALLPAPER_CHOOSER` list. Falling back to that list still lets the user reach this wallpaper, with one extra tap. If even that list is missing, the device can't run live wallpapers from here. A short `Toast` saying so is better than a crash.

There is a second fault in the same method. The `ComponentName` is built from `WallpaperStarter.class.getPackage().getName()`, which is the Java package, plus the canonical class name. A `ComponentName` needs the application's package, meaning the id the app is installed under, not the Java package the class sits in. Take a build installed under its normal id `com.zennefen.flw`. The Java package is also `com.zennefen.flw`, so the component comes out as `com.zennefen.flw/com.zennefen.flw.WallpaperStarter` and works. That is only because the two happen to match. A variant installed under `com.zennefen.flw.debug` would still get `com.zennefen.flw/...`, which names no installed service, and the preview would fail or show nothing. The `ComponentName(Context, Class)` constructor takes the package from the running context's `getPackageName()` and the class from its name. That gives `com.zennefen.flw.debug/com.zennefen.flw.WallpaperStarter` in the variant and the same component as before in the normal build. For a top-level class the class name and canonical name are identical, so nothing else changes. The comment above that code describes where the package comes from, so it has to say the new thing.

I considered checking `resolveActivity(getPackageManager())` before each launch instead of catching the exception. The code doesn't need a pre-check. It only needs to react when the launch fails. Package visibility rules on newer Android can also make `resolveActivity` report nothing for intents that would in fact launch, which would wrongly skip the preview. Catching `ActivityNotFoundException` around the real call avoids that trap and keeps each handler short. The wallpaper fallback gets its own small private method so the nested try does not bury the main path. The rate fallback is small enough to stay inline.

Edge cases. If the store app is missing and there is also no browser, the second `startActivity` would throw too. So the https attempt gets its own catch, which shows a toast saying the listing cannot be opened. The fallback to the chooser list keeps request code 0 through `startActivityForResult`, the same as the preview launch, so any result handling behaves as it did. The share button goes through `Intent.createChooser`, and the system chooser always resolves, so it needs no change. The settings button targets an explicit class in this app and needs none either. The messages are plain string literals, matching the existing "Share Link...." title rather than introducing resources.

This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The header comment says the first button opens "the system live-wallpaper picker preset to this app's wallpaper service". That stays true in the normal case but should also mention the fallback, so I am adjusting it. No names other code could rely on are touched. `HomeScreen` keeps its public shape, and the Robolectric tests that build and set it up are unaffected, since setup never taps a button.

A test should pin down three things. First, the wallpaper tap produces an intent whose `EXTRA_LIVE_WALLPAPER_COMPONENT` package equals the activity's `getPackageName()` and whose class is `WallpaperStarter`. Second, when the shadow package manager has no handler for `market:` URIs, the rate tap leads to a started `ACTION_VIEW` intent with the https store URL instead of an exception. Third, when the preview action is unresolvable, the next started intent carries `ACTION_LIVE_WALLPAPER_CHOOSER`. It is probably simplest to drive these through Robolectric's shadow activity, checking the next started activity after each click.

@@ -1,16 +1,19 @@
 /*
  * Home menu activity in which each of four layout buttons starts a different screen through an
- * intent: the system live-wallpaper picker preset to this app's wallpaper service, the settings
- * screen, a share chooser, or the app's store listing. No state is kept between taps.
+ * intent: the system live-wallpaper picker preset to this app's wallpaper service (or the plain
+ * wallpaper list where no preview screen exists), the settings screen, a share chooser, or the
+ * app's store listing (in a browser when no store app is installed). No state is kept between taps.
  */
 package com.zennefen.fireworks;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zennefen.flw.R;
 import com.zennefen.flw.WallpaperStarter;
@@ -38,14 +41,28 @@
         Intent i = new Intent();
         i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
-        // The component is built from the starter class's Java package and its canonical class
-        // name, so the picker opens a preview of that wallpaper service.
-        String packageName = WallpaperStarter.class.getPackage().getName();
-        String className = WallpaperStarter.class.getCanonicalName();
-        ComponentName name = new ComponentName(packageName, className);
+        // The component is built from this app's installed package name and the starter class,
+        // so the picker opens a preview of that wallpaper service even when the application id
+        // differs from the Java package.
+        ComponentName name = new ComponentName(this, WallpaperStarter.class);
         i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name);
 
-        startActivityForResult(i, 0);
+        try {
+            startActivityForResult(i, 0);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no preview screen for a single wallpaper; fall back to the
+            // general live-wallpaper list, where the user can pick this one by hand.
+            openWallpaperChooser();
+        }
+    }
+
+    private void openWallpaperChooser() {
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Live wallpapers are not supported on this device",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onSettingClicked() {
@@ -56,8 +73,18 @@
     }
 
     private void onRateAppClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(APP_LINK)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(APP_LINK)));
+        } catch (ActivityNotFoundException e) {
+            // No store app handles market: links, so open the listing in a browser instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_LINK)));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No app can open the store listing",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void onShareAppClicked() {
